The notice layer times its own notices badly. Every show of the success, last-place, guide-hand or missile notice starts a fresh thread that sleeps and then hides the view, and nothing can stop that thread. If a notice is shown again before the earlier timer runs out, the old timer hides the new notice early. Notices also cannot be taken down when the race ends. The hiding should run on the UI thread. Showing a notice again should give it its full display time. There should also be a way to clear every notice at once.

Today each show method positions an ImageView, makes it visible, sometimes starts an animation, and then starts a brand-new Thread. The class header describes the pattern: the thread sleeps and then posts a hide runnable onto the view. Success waits 4 s, last place and missile hit 2 s, and the guide hand 5 s. The timer objects are built from `this` and the view, and nothing keeps a reference to them or to the thread. Once a show call returns, nothing can reach the pending hide.

The main weakness is re-showing. Take showLastNotice called at t = 0 and again at t = 1.5 s. The second call restarts the slide animation, and the notice finishes sliding in at 2.0 s. The first LastNoticeTimer was never cancelled, so at 2.0 s it hides the view, only 0.5 s into the second show. The second timer then hides an already hidden view at 3.5 s. The same thing happens to the missile notice whenever two missiles land within 2 s, and to the success notice if it ever fires twice. The notice's lifetime is decided by whichever call came first, not the last one.

The second weakness is the lack of control. When the race ends or the screen changes, the owner has no way to clear what is showing. A five-second guide hand, with its endlessly repeating fade, keeps running until its own thread wakes. Spinning up one OS thread per notice just to wait is also wasteful for something that is only a delayed UI action.

The fix the code itself points at is to drop the sleeping threads and post the hide straight onto the view with a delay. The timer threads already end by posting onto the view. Calling postDelayed directly gives the same UI-thread hiding without a thread. The runnable is also now something I hold, so it can be removed again with removeCallbacks. The show methods already call setVisibility and startAnimation on the views, so they must already run on the UI thread. Bookkeeping done in them and in the posted runnables therefore happens on one thread and needs no locking.

I keep the pending hides in a map from view to runnable. A scheduleHide helper first cancels whatever hide is pending for that view, then creates a new runnable, stores it and posts it with the given delay. When the runnable runs it removes itself from the map and hides the view. In the example above, the second showLastNotice at 1.5 s cancels the hide due at 2.0 s and schedules one for 3.5 s. That is exactly when the second slide-out animation ends. For two missile hits at 0 s and 1 s, the old code hides the second notice at 2 s, one second into its life. The new code hides it at 3 s.

I considered a generation counter per notice, so a stale timer would see it is out of date and skip the hide. That would mean changing the timer classes, which live outside this class and which I would rather leave alone. It also still keeps a sleeping thread per notice. Holding the runnable and removing it is simpler and actually frees the pending work.

The hide itself calls clearAnimation and then sets the view to GONE. clearAnimation matters for the guide hand, whose AlphaAnimation is set to repeat forever. The old comment says only the hide's clearAnimation stops it, so the new hide must keep doing that. For the other notices it is harmless. GONE is probably what the existing hide runnables use, but that still has to be checked. The notices are wrap-content children of a RelativeLayout placed by margins and alignment rules, so GONE versus INVISIBLE should make no visible difference here.

The durations become named constants next to the fields, holding the same values the header states: 4000 for success, 2000 for last place, 5000 for the guide hand and 2000 for the missile notice. The last-place comment ties the 2 s animation total to LastNoticeTimer's sleep. That sentence would be false afterwards, so it now points at the constant. The guide-hand comment that names GuideHandHide is changed the same way to refer to the scheduled hide. The class header is rewritten to describe posting instead of threads.

The mine notice is the exception. Its hold time is set inside DelayedHideTask, and nothing here states what it is. Giving it a number I cannot justify would silently change how long it stays up. So showMineHit keeps starting its DelayedHideTask thread as it does now, and the header says so. It still gets covered by the new clear-all method, which hides the mine view directly. If its task wakes later, it only hides a view that is already hidden. That is harmless, and re-showing it behaves exactly as it does today.

The new public hideAll walks the pending map. For each entry it removes the callback from its view and hides the view immediately. Then it clears the map and finally hides the mine view. Like the show methods it must be called on the UI thread. Its likely caller is the view manager that owns this object, which currently calls the five show methods. Nothing existing calls it, so current behaviour does not change until someone wires it in.

Callers see the same five show methods with the same signatures, and the constructor is unchanged. The lastNoticeParams field stays where it is. SuccessNoticeTimer and the other timer classes remain in the program, since at least SuccessNoticeTimer holds this class as its owner. They simply stop being started from these four methods. PlayerData.guide is still cleared at the top of showGuideHand, and the sound for the last-place notice still plays first, so the ordering inside each method is unchanged.

There are a few edge cases. Showing a notice for the first time finds nothing in the map, so cancelHide does nothing. A hide that has already run has removed itself, so a later show does not try to remove a stale runnable. If hideAll runs while no notice is up, the map is empty and only the mine view gets hidden again. HashMap keys are the ImageView instances, which keep identity equality. Because findViewById returns the same view each time, re-showing finds its own entry. Posting onto a view that is briefly detached still queues the runnable, as the old posts from the timer threads did.

A test should pin down the re-show case. Show the last-place notice, advance the UI clock by 1.5 s, show it again, and assert the view is still visible at 3.0 s and gone at 3.5 s. It should check that the guide hand has no animation after its hide fires at 5 s. It should also show several notices, call hideAll, and assert they are all gone at once and none of them flips later because of a leftover callback.

@@ -1,9 +1,10 @@
 /*
  * Shows short notices in the activity's own views: level cleared, last place, the guide hand,
  * missile hit and mine hit. Each show method positions and reveals an ImageView and may start an
- * animation. It then starts a new thread that sleeps and posts a hide runnable onto that view, so
- * the hiding runs on the UI thread. Success stays 4 s, last place and missile hit 2 s, and the
- * guide hand 5 s.
+ * animation. Except for the mine notice, it then posts a delayed hide runnable onto that view, so
+ * the hiding runs on the UI thread, and showing a notice again replaces the hide still pending for
+ * it. Success stays 4 s, last place and missile hit 2 s, and the guide hand 5 s. The mine notice
+ * still hides through its own thread. hideAll takes every notice down at once.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -22,6 +23,9 @@
 import com.belletra.jsbc.screen.ScreenInfo;
 import com.belletra.jsbc.view2d.init2d.PlayerData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 提示层
  * 
@@ -36,8 +40,15 @@
  * 地雷效果
  */
 public final class GameNoticeView {
+	private static final long SUCCESS_NOTICE_MS = 4000L;
+	private static final long LAST_NOTICE_MS = 2000L;
+	private static final long GUIDE_HAND_MS = 5000L;
+	private static final long MISSILE_HIT_MS = 2000L;
+
 	private RelativeLayout.LayoutParams lastNoticeParams;
 	private Activity activity;
+	/** Hide runnable still pending for each notice view that is shown. Used on the UI thread only. */
+	private final Map<View, Runnable> pendingHides = new HashMap<View, Runnable>();
 
 	public GameNoticeView(Activity activity) {
 		this.activity = activity;
@@ -58,7 +69,7 @@
 		params.topMargin = ScreenInfo.screenHeight / 4;
 		view.setLayoutParams(params);
 		view.setVisibility(View.VISIBLE);
-		new Thread(new SuccessNoticeTimer(this, view)).start();
+		scheduleHide(view, SUCCESS_NOTICE_MS);
 	}
 
 	/** 最后名次提示 */
@@ -74,7 +85,7 @@
 		view.setVisibility(View.VISIBLE);
 		AnimationSet animationSet = new AnimationSet(true);
 		// The notice slides in from the left over 0.5 s and holds. It slides out to the right from
-		// 1.5 s for 0.5 s, and this 2 s total matches LastNoticeTimer's sleep.
+		// 1.5 s for 0.5 s, and this 2 s total matches LAST_NOTICE_MS.
 		TranslateAnimation translateAnimation1 = new TranslateAnimation(
 				-ScreenInfo.screenWidth + width / 2, 0.0F, 0.0F, 0.0F);
 		translateAnimation1.setDuration(500L);
@@ -85,8 +96,7 @@
 		animationSet.addAnimation(translateAnimation1);
 		animationSet.addAnimation(translateAnimation2);
 		view.startAnimation(animationSet);
-		LastNoticeTimer lastNoticeTimer = new LastNoticeTimer(this, view);
-		new Thread(lastNoticeTimer).start();
+		scheduleHide(view, LAST_NOTICE_MS);
 	}
 
 	/** 引导手势 */
@@ -95,15 +105,15 @@
 		// GameHud.showFreeItem no longer asks for the hand.
 		PlayerData.guide = false;
 		final ImageView view = (ImageView) activity.findViewById(R.id.guide_hand);
-		// The hand fades in over 1 s and restarts without end; only GuideHandHide's clearAnimation
-		// stops it.
+		// The hand fades in over 1 s and restarts without end; only the clearAnimation of the
+		// scheduled hide (or of hideAll) stops it.
 		AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
 		animation.setDuration(1000L);
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setRepeatMode(Animation.RESTART);
 		view.setVisibility(View.VISIBLE);
 		view.setAnimation(animation);
-		new Thread(new GuideHandTimer(this, view)).start();
+		scheduleHide(view, GUIDE_HAND_MS);
 	}
 
 	/** 导弹受击提示 */
@@ -121,7 +131,7 @@
 		Animation animation = AnimationUtils.loadAnimation(this.activity,
 				R.anim.game_missile);
 		view.startAnimation(animation);
-		new Thread(new MissileHitTimer(this, view)).start();
+		scheduleHide(view, MISSILE_HIT_MS);
 	}
 
 	/** 地雷效果提示 */
@@ -140,4 +150,43 @@
 		// DelayedHideTask is in charge of hiding this notice.
 		new Thread(new DelayedHideTask(this, view)).start();
 	}
+
+	/** 清除所有提示 */
+	public final void hideAll() {
+		for (Map.Entry<View, Runnable> entry : pendingHides.entrySet()) {
+			entry.getKey().removeCallbacks(entry.getValue());
+			hideNow(entry.getKey());
+		}
+		pendingHides.clear();
+		hideNow(activity.findViewById(R.id.mine_hit));
+	}
+
+	/**
+	 * Hides the view after delayMillis on the UI thread. A hide still pending from an earlier show
+	 * of the same view is dropped first, so showing again restarts the full display time.
+	 */
+	private void scheduleHide(final ImageView view, long delayMillis) {
+		cancelHide(view);
+		Runnable hide = new Runnable() {
+			@Override
+			public void run() {
+				pendingHides.remove(view);
+				hideNow(view);
+			}
+		};
+		pendingHides.put(view, hide);
+		view.postDelayed(hide, delayMillis);
+	}
+
+	private void cancelHide(View view) {
+		Runnable pending = pendingHides.remove(view);
+		if (pending != null) {
+			view.removeCallbacks(pending);
+		}
+	}
+
+	private static void hideNow(View view) {
+		view.clearAnimation();
+		view.setVisibility(View.GONE);
+	}
 }
